On the phone page of the login screen, leaving the app is meant to take two deliberate back presses within two seconds. Today, simply holding the back key down exits and stops playback. A first press also still counts after the user has asked for a code, moved to the code page and come back, or left the screen and returned, so one later press can close the app without a fresh warning. Only two separate presses with none of these in between should exit; otherwise the warning should appear again. The two-second limit stays.

The exit rule lives in onKeyDown. When the key is KEYCODE_BACK and the pager is on item 0, the code looks at exitPending. If it is false, it shows the quit_app_agin_desc toast, sets the flag and posts a Runnable that clears it after 2000 ms. If it is true, it stops the player when something is playing and calls finishAll. So the whole decision rests on one boolean, and the only thing that ever turns it off is the timer.

The first weakness is what counts as a press. Android delivers more than one key-down event for a key that stays down: the first has a repeat count of 0 and the later ones have a higher count. onKeyDown never looks at that count, so it treats every such event as a new press.

Here is how that plays out for a held key. At 0 ms an event with repeat count 0 arrives, exitPending is false, the toast appears and the flag becomes true. The next event has repeat count 1 and normally comes well within a second, so exitPending is still true and the app closes while the user's finger has not yet left the key. The toast asks for a second press that never had a chance to happen.

The second weakness is that the flag outlives the situation it was set in. Take a back press at 0 ms, a tap that requests a code at 300 ms, the pager moving to the code page at 900 ms, a back press at 1400 ms that returns to the phone page, and one more at 1800 ms. The press at 1400 ms goes through onBackPressed, which sets item 0. At 1800 ms the pager is on item 0 and the flag from 0 ms is still true, so the app exits. From the user's side that is the first back press on this visit to the phone page, and it should only warn.

Leaving the screen has the same flaw. Someone who presses back, switches away and returns inside the two seconds finds the exit still armed, because onPause does nothing about the flag. It is a narrow window, but losing the whole app and the playback for it is a harsh result.

For the held key, the answer is to act only when event.getRepeatCount() is 0. Repeats on the phone page still have to be consumed, so the method keeps returning true for them; passing them to the base class would give a single gesture two different handlers. With the same input as before, the event with count 0 shows the toast and the event with count 1 does nothing. If the key is held past two seconds, the flag simply expires, and the next real press warns again.

For the stale flag, I want one small operation that disarms the exit, called wherever the user has clearly moved on. There are three such points here: sendVerifyCode, onPageSelected and onPause. In the timeline above, the request at 300 ms disarms the exit, the two page changes find nothing left to disarm, and the press at 1800 ms shows the toast and opens a new window that runs to 3800 ms.

Setting exitPending to false at those points is not enough by itself. The present code posts a fresh anonymous Runnable through a fresh Handler each time, so nothing can take it back. Suppose the exit is armed at 0 ms, disarmed by a page change at 900 ms and armed again at 1500 ms. The callback from 0 ms would still fire at 2000 ms and clear the new flag after only 500 ms, and a proper second press at 2200 ms would warn instead of exit. The present code never meets this, because the flag cannot be set again before its own timer has run, but early disarming makes it possible.

That is why I keep one Handler and one Runnable as fields, so that cancelExitPending can clear the flag and call removeCallbacks together. An alternative is to store the time of the last press and compare it, which needs no callback at all. I prefer not to, because exitPending is a public field and a subclass may read it; with a timestamp it would either disappear or stop meaning what it says. Keeping the boolean and its expiry leaves that meaning intact.

In sendVerifyCode the disarming comes before the isCounting check. A tap that only earns the try-again toast is still a sign that the user intends to stay, so both branches should have the same effect. BasePhoneInputFragment hands its number to the host through onRequestCode, and that leads here, so the button on the phone page is covered.

onPageSelected is the right hook for page changes because it sees every route between the two pages, whether the move comes from setCurrentItem or from a swipe. Doing it separately in each method that moves the pager would leave the swipe out. The call belongs directly in onPageSelected and not inside the Runnable that is delayed by 800 ms, since a quick back press could otherwise arrive before it.

I move the two-press logic into its own method beside onBackPressed, so that onKeyDown is left with the question of whether an event is a press at all. The exit path keeps its order: stop the player if it is playing, then finishAll. I deliberately do not disarm on that path. If another press arrived while the activities were closing, a cleared flag would bring the warning toast back on the way out. Once the activity pauses, the flag and any waiting callback are cleared anyway, which also means the callback does not keep a closed activity around for the rest of its delay.

What callers get otherwise stays the same. A press followed by a second separate press at, say, 1200 ms still exits, and one at 2500 ms still only warns. The limit keeps its value of 2000 and merely gets a name, EXIT_WINDOW_MS. The methods that subclasses override keep their signatures, and the comment on exitPending has to change, because the flag no longer lasts a fixed two seconds.

A test should drive onKeyDown with back events on item 0 and pin these cases: counts 0 then 1 give one toast and no finishAll; two events with count 0 inside the window exit; a page change, a code request or a pause between them leads to a second toast instead. The timer deserves its own case with a controlled clock: arm, disarm through a page change, arm again, move past the first deadline and check that exitPending is still true. I would also assert that a repeated event returns true, so that the base class never gets it.

@@ -62,10 +62,26 @@
     public BasePhoneInputFragment phoneInputPage;
     public VerifyCodeFragment verifyCodePage;
     /**
-     * True for 2000 ms after the first back press on page 0; onKeyDown reads it to decide whether
-     * the press exits the app.
+     * True for at most EXIT_WINDOW_MS after the first back press on page 0; handleExitPress reads
+     * it to decide whether the press exits the app. Asking for a code, changing page or leaving
+     * the screen ends it early through cancelExitPending.
      */
     public boolean exitPending;
+    /**
+     * Time in milliseconds within which the second back press has to follow the first.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * Carries only exitExpiry. Both are fields so that a waiting expiry can be taken back;
+     * otherwise an old one could cut short the window of a later press.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            BasePhoneLoginActivity.this.exitPending = false;
+        }
+    };
     /**
      * Set only in onAccountSaved, so it stays null until a code has been sent successfully.
      */
@@ -187,6 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A back press made before the page changed must not count towards the exit. This
+                // runs at once, not with the delayed work below.
+                BasePhoneLoginActivity.this.cancelExitPending();
                 // The keyboard is hidden 800 ms after page 1 is selected, and the binding check
                 // skips this if the binding has been cleared in the meantime.
                 BasePhoneLoginActivity.this.binding.viewPager.postDelayed(new Runnable() {
@@ -209,6 +228,8 @@
     }
 
     public void sendVerifyCode(String phone) {
+        // Asking for a code shows that the user is staying, even if the countdown refuses it.
+        this.cancelExitPending();
         // While the verify page's countdown is running, no request is sent and only a retry toast
         // is shown.
         if (this.verifyCodePage.isCounting()) {
@@ -247,6 +268,35 @@
 
     }
 
+    /**
+     * Handles one separate press of the back key on page 0. The first press shows the warning and
+     * opens the exit window; a second press while exitPending is still set stops playback and
+     * exits the whole app.
+     */
+    private void handleExitPress() {
+        if (this.exitPending) {
+            if (PlayerManager.getInstance().isPlaying()) {
+                PlayerManager.getInstance().stop();
+            }
+
+            ActivityStack.getInstance().finishAll();
+        } else {
+            Toaster.show(R.string.quit_app_agin_desc);
+            this.exitPending = true;
+            this.exitHandler.postDelayed(this.exitExpiry, EXIT_WINDOW_MS);
+        }
+
+    }
+
+    /**
+     * Forgets an earlier back press together with its waiting expiry, so the next press on page 0
+     * warns again and gets a full window of its own.
+     */
+    private void cancelExitPending() {
+        this.exitPending = false;
+        this.exitHandler.removeCallbacks(this.exitExpiry);
+    }
+
     @Override
     public void onDestroy() {
         // Pages are destroyed first, then the login presenter, then the base class; the send-code
@@ -270,25 +320,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the phone page is consumed here. The first press sets exitPending,
-        // and a second press within 2000 ms stops playback and exits the whole app.
+        // Back on the phone page is consumed here, and two separate presses exit the app.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.binding.viewPager.getCurrentItem() == 0) {
-            // back twice within 2 seconds exits the app
-            if (this.exitPending) {
-                if (PlayerManager.getInstance().isPlaying()) {
-                    PlayerManager.getInstance().stop();
-                }
-
-                ActivityStack.getInstance().finishAll();
-            } else {
-                Toaster.show(R.string.quit_app_agin_desc);
-                this.exitPending = true;
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BasePhoneLoginActivity.this.exitPending = false;
-                    }
-                }, 2000L);
+            // A held key keeps sending key-down events with a repeat count above 0. Only the
+            // first event is a press; the repeats are consumed without any effect.
+            if (event.getRepeatCount() == 0) {
+                this.handleExitPress();
             }
 
             // Returning true keeps the base class from handling this back press.
@@ -301,6 +338,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not count after coming back to it.
+        this.cancelExitPending();
         BasePhoneLoginActivity.LoginPagerAdapter adapter = this.pagerAdapter;
         // getCount() is the page count and getItem() is the page at an index. Only the visible page gets the
         // lifecycle call.
